When the hot tag request on the course search screen fails, the user gets a short message and the whole hot tag section disappears, with no way to ask for the tags again short of leaving the screen and reopening it. One bad moment on a mobile network costs the visitor the suggestions for that whole visit.

After a failure, the section should stay on screen and its refresh button should offer to load the tags again. Tags that arrive should show up even if the section had been hidden or the window already has focus. A successful but empty answer should still hide the section.

The hot tags are requested in one place only, at the end of initTagsTab, through a getTagsTabAsyncTask that is created there and executed once. When that request fails, onPostExecute shows the message 获取热门标签失败 and does nothing more. The next showTagsTab finds tabList empty and sets tmc_search_tags_tab_layout to GONE, and nothing in that method ever sets it back to VISIBLE. The refresh button is of no help, because refreshTagsTab only re-arranges the list already in memory, and the button very probably sits inside the section that has just been hidden.

The root of it is that showTagsTab treats two situations as one. An empty list can mean the server has no hot tags, in which case hiding the section is right, or it can mean the request failed, in which case there is something useful to offer. The list alone cannot tell them apart, so I need to remember the outcome of the last request. A boolean, hotTagsFailed, set in onPostExecute from isSucceed, is enough for that.

For the control itself I reuse nextTagsTab rather than put a new view in the layout. It already means "give me other tags", it already has a click listener that leads to refreshTagsTab, and this way no resource file has to change. After a failure its label becomes 重新加载, so that the tap is understood as a reload. The normal label comes from the layout, so I keep it in nextTagsText before the first request starts and put it back as soon as there are tags to draw. An automatic retry would be the other route, but hanging it on window focus is risky: the task probably shows a progress dialog, and closing that dialog returns focus, so a dead connection could loop forever.

refreshTagsTab then decides on the list and not on the flag: with tags it re-arranges them as now, without tags it sends the request again. That keeps paging right even if two requests overlap and the later one fails, since a non-empty list always wins in both refreshTagsTab and showTagsTab. A second quick tap before the answer comes may send a second request, which only fetches the same kind of list again, so I leave that alone.

Drawing needs some care. The file's opening comment says that both groups are drawn when the window regains focus and not when the fetch ends. If a retry finishes while the window already has focus, no such event follows and the new tags would stay unseen. If I always drew in onPostExecute, though, a dialog closing just afterwards would probably cause a second draw, and that could move the tags on to the next page. So I draw there only when hasWindowFocus() is true and otherwise leave it to the focus event. This also covers a first request that ends late, after an empty draw has already hidden the section.

Take a first request that throws. Today tabList is empty, the section goes to GONE and stays there. With the new lines hotTagsFailed is true, the section is VISIBLE and the button reads 重新加载. If the tap then brings 12 tags, the old label returns, the button stays because 12 is above 10, and the tags are arranged. If it brings 8, the button is hidden as it is now for any list of at most 10.

A request that succeeds with an empty list sets the flag to false and still ends in the GONE branch, so a server without hot tags looks the same as before. The failure message keeps its text and appears after every failed attempt, retries included. DynamicArrangeLayout calls onClickText on this activity and TmcMainActivity refers to it by class; neither is touched by this. The comments that say the tags are fetched once, drawn only on focus, and never made visible again have to be corrected.

A test should pin down four outcomes with a stubbed service: failure leaves the section visible with the reload label, failure followed by success shows the tags under the original label, success with an empty list hides the section, and a tap with tags present sends no new request. It is also worth checking by hand that the first page of tags is not skipped when the progress display closes, because that depends on how ProgressAsyncTask behaves.

@@ -1,9 +1,11 @@
 /*
- * Runs the course search screen: a length-capped search box, a group of hot tags fetched once in
- * the background, and a search history kept per user in shared preferences. A search starts from
+ * Runs the course search screen: a length-capped search box, a group of hot tags fetched in the
+ * background, with a reload offered when that fails, and a search history kept per user in shared
+ * preferences. A search starts from
  * the keyboard action, from tapping a hot tag or from tapping a history tag. Each search hides the
  * tag scroll view and shows the result list, which reuses one adapter and changes only its
- * keyword. Both tag groups are drawn each time the window regains focus, not when the fetch ends.
+ * keyword. Both tag groups are drawn each time the window regains focus; the hot tags are also
+ * drawn when a fetch ends while the window already has focus.
  * Back and the return button first clear a visible search and only close the screen when no
  * results are shown.
  */
@@ -64,6 +66,14 @@
 
     private ScrollView scrollView;
     private TextView nextTagsTab;
+    /**
+     * Label of the refresh button as set in the layout, put back once hot tags are available.
+     */
+    private CharSequence nextTagsText;
+    /**
+     * Whether the latest finished hot tag request failed.
+     */
+    private boolean hotTagsFailed = false;
     private LinearLayout historyGroup;
     private LinearLayout tagsGroup;
 
@@ -239,28 +249,44 @@
                 
             }
         });
-        // The hot tags are only stored here; showTagsTab draws them later, on window focus.
+        nextTagsText = nextTagsTab.getText();
+        loadHotTags();
+    }
+    
+    /**
+     * Only starts the request; showTagsTab draws the tags once they have arrived.
+     */
+    private void loadHotTags() {
         getTagsTabAsyncTask tagsAsyncTask = new getTagsTabAsyncTask(this); // 请求网络数据是在异步线程
         tagsAsyncTask.execute();
     }
     
     private void refreshTagsTab() {
-        showTagsTab();
+        if(ListUtil.isNotEmptyList(tabList)) {
+            showTagsTab();
+        } else {
+            loadHotTags();
+        }
     }
     
     /**
      * Re-arranging the same list is also what the refresh button does. The refresh button is
-     * hidden when there are at most 10 tags. An empty list hides the whole hot tag section, and
-     * this method never makes that section visible again.
+     * hidden when there are at most 10 tags. With an empty list the section stays visible after a
+     * failed request, so that the refresh button can reload the tags, and is hidden otherwise.
      */
     private void showTagsTab () {
+        LinearLayout tagsTagLayout = (LinearLayout) findViewById(R.id.tmc_search_tags_tab_layout);
         if(ListUtil.isNotEmptyList(tabList)){    
+            tagsTagLayout.setVisibility(View.VISIBLE);
+            nextTagsTab.setText(nextTagsText);
             if (tabList.size() <= 10) {
                 nextTagsTab.setVisibility(View.GONE);
             }
             dynamicArrangeLayout.arrangeL(dynamicArrangeLayout.TAGS_TAB, tabList, tagsGroup);
+        } else if (hotTagsFailed) {
+            tagsTagLayout.setVisibility(View.VISIBLE);
+            nextTagsTab.setText("重新加载");
         } else {
-            LinearLayout tagsTagLayout = (LinearLayout) findViewById(R.id.tmc_search_tags_tab_layout);
             tagsTagLayout.setVisibility(View.GONE);
         }
     }
@@ -466,9 +492,15 @@
         @Override
         protected void onPostExecute(Boolean isSucceed) {
             super.onPostExecute(isSucceed);
+            hotTagsFailed = !isSucceed;
             if (!isSucceed) {
                 ActivityUtils.showShortMessage("获取热门标签失败");
             }
+            // Without focus, onWindowFocusChanged draws the tags when focus returns; drawing here
+            // as well would arrange them twice.
+            if (hasWindowFocus()) {
+                showTagsTab();
+            }
         }
     }
 
